The two renderers in createCardsRenderer, one for the card list and one for the back button, each carry their own handwritten copy of the same logic. Both remember the last value, replace it and compare, and only then touch the view. The one line that differs is buried in that bookkeeping, and the copies can drift apart when someone changes only one. The logic should exist once, so that each renderer states only which value it watches and what it does with it. What the screen shows, and when each view is updated, must stay exactly as it is today.

createCardsRenderer fills a composite with two anonymous ModelRenderer objects. The first reads state.renderedCards and calls cardsView.showCards, and the second reads state.hasAnyFlaggedCard and sets binding.backButton.isEnabled. Apart from that, both do the same work. Each one has a nullable field, copies the field to a local, overwrites the field with the current value, and then guards the view call with a null check and an inequality check.

That pattern is awkward because the interesting part of each object is only two expressions: the value it watches and the view call it makes. A reader has to go through all the bookkeeping to confirm that prevCards and prevButtonEnabled really follow the same rule. They do today, but nothing enforces it. If someone adds a third renderer by copying one of these, they also have to rename the field and two locals correctly.

The natural fix is to write the rule once and pass in the two parts that vary. I add a private nested class, ChangedValueRenderer, which takes a select function from the state to a value and a draw function that receives this value. It implements ModelRenderer for DraveRioSelectionState, so each instance goes into the same renderers.add call that takes an anonymous object today. The composite needs no new way of dispatching.

I consider a helper that takes the previous value as an argument and returns whether it changed. Each renderer would then still have to own the field and remember to update it, which is the part most easily copied wrongly. I also consider one renderer that holds the whole previous state and compares both values in it. That would merge two independent concerns, whereas the composite is already there to keep them apart. A small class with its own field removes the repetition and keeps one instance per value.

The null handling needs care. Both present objects start with null in their field and draw when the previous value is null, so the first state always reaches the view, even if it holds an empty list or false. The new class keeps the same test: it draws when last is null or when current differs from last. The false case matters in particular, because the button must be set to disabled on the first render and not left at whatever the layout gives it.

I leave the type parameter T unbounded and declare the field as T?. The selected values are probably never null here, since one goes to showCards and the other to isEnabled. Without the bound, the class does not have to claim that. If a null value did arrive, it would be drawn every time, because the stored value would be null again on the next render. The present condition behaves the same way, so the class introduces no new rule.

The order of assignment and drawing is also worth keeping. Today prevCards receives the current list before showCards is called, and prevButtonEnabled is updated before isEnabled is set. The new render method likewise stores current in previous before it calls draw. If drawing somehow led to another render, the nested call would compare against the value being drawn. If draw threw an exception, the value would already count as seen, just as it does now.

The card list serves as a first example. Suppose three states arrive whose renderedCards are a list of A and B, then a new list instance with equal A and B, then a list of A, B and C. Under the present lines, prev is null for the first state, so showCards gets A and B. For the second state currentCards != prev is false, so nothing happens. The third state differs, so showCards gets A, B and C, which makes two calls in total.

With ChangedValueRenderer the same three states give the same two calls. For the first state last is null, so draw runs with A and B. For the second state current != last is again an element by element comparison through equals, so draw does not run. For the third state it runs with A, B and C. Whether two separately built items count as equal still depends on the equals of the item type, which I do not touch.

The button example is the one that the present comment already gives, namely the states false, false, true. Today the button is set to disabled on the first state, left alone on the second and enabled on the third. In the new form last is null, then false, then false, while current is false, false, true. So draw runs on the first and third states with false and true. The comment therefore stays accurate, and I keep it next to the call that it describes.

Some smaller things follow from this. The import of CardItemRenderer only serves the declared type of prevCards, and the list type is now inferred from the select lambda, so the import goes. The local variable renderer exists only to be returned at the end of the function, so the composite expression is returned directly. I also reword the KDoc of createCardsRenderer, because the remembering now happens in ChangedValueRenderer and a reader should be pointed there.

Type inference should need no help at the two call sites. The input type of select is fixed as DraveRioSelectionState, so its result determines T, and the parameter of draw follows from that. I use named arguments for both lambdas, because two bare lambdas in a row would not show which one reads the state and which one touches the view. I also prefer a lambda to a bound reference for showCards, so that the call does not depend on the exact signature of that method.

Nothing changes for callers. StackRenderer calls CardSelectionViewFactory.createView, and the signature of that function is not part of this work. createCardsRenderer is private and keeps its parameters and its return type, ModelRenderer<DraveRioSelectionState>. The new class is private as well, so no other code can start to rely on it, and it can still be moved or made more general if other screens turn out to need the same thing.

A test should pin down the sequence of view calls, because that is the behaviour at risk. It would feed a first state with an empty list and false, and check that both views are updated once. It would then feed a state with an equal list and false, and expect no call. Finally it would change only hasAnyFlaggedCard and expect the button to be enabled while showCards stays untouched, which shows that the two instances keep separate memories.

@@ -24,7 +24,6 @@
 import app.lifecycle.ChildLifecycleBinder
 import com.arkivanov.decompose.value.Value
 import dev.chrisbanes.insetter.applyInsetter
-import ui.model.CardItemRenderer
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout
 
 object CardSelectionViewFactory {
@@ -124,14 +123,15 @@
     }
 
     /**
-     * Builds a composite of two renderers. Each one remembers the last value it saw and touches
-     * the view only when that value changes.
+     * Builds a composite of two renderers, one for the card list and one for the back button.
+     * Each one is a [ChangedValueRenderer], so it touches the view only when its own value
+     * changes.
      */
     private fun createCardsRenderer(
         binding: RouterScreenBinding,
         cardsView: NorviTecListView
     ): ModelRenderer<DraveRioSelectionState> {
-        val renderer = object : CompositeRenderer<DraveRioSelectionState>(),
+        return object : CompositeRenderer<DraveRioSelectionState>(),
             ModelRenderer<DraveRioSelectionState> {
             override fun render(model: DraveRioSelectionState) {
                 renderers.forEach { it.render(model) }
@@ -139,46 +139,56 @@
         }.apply {
 
             this.renderers.add(
-                object : ModelRenderer<DraveRioSelectionState> {
-
-                    // This stays null until the first render, so the first state always fills the
-                    // list.
-                    private var prevCards: List<CardItemRenderer>? = null
-
-                    override fun render(state: DraveRioSelectionState) {
-                        val currentCards = state.renderedCards
-                        val prev = prevCards
-                        prevCards = currentCards
-
-                        // Lists compare element by element with equals, so a new list with equal
-                        // items does not call showCards again.
-                        if (prev == null || currentCards != prev) {
-                            cardsView.showCards(currentCards)
-                        }
-                    }
-                }
+                // Lists compare element by element with equals, so a new list with equal items
+                // does not call showCards again.
+                ChangedValueRenderer(
+                    select = { it.renderedCards },
+                    draw = { cardsView.showCards(it) }
+                )
             )
 
             this.renderers.add(
-                object : ModelRenderer<DraveRioSelectionState> {
-
-                    private var prevButtonEnabled: Boolean? = null
-
-                    override fun render(state: DraveRioSelectionState) {
-                        val hasAnyFlaggedCard = state.hasAnyFlaggedCard
-                        val prevEnabled = prevButtonEnabled
-                        prevButtonEnabled = hasAnyFlaggedCard
-
-                        // For example, the states false, false, true set the button to disabled
-                        // once and then enable it once.
-                        if (prevEnabled == null || hasAnyFlaggedCard != prevEnabled) {
-                            binding.backButton.isEnabled = hasAnyFlaggedCard
-                        }
-                    }
-                }
+                // For example, the states false, false, true set the button to disabled once and
+                // then enable it once.
+                ChangedValueRenderer(
+                    select = { it.hasAnyFlaggedCard },
+                    draw = { binding.backButton.isEnabled = it }
+                )
             )
 
         }
-        return renderer
+    }
+
+    /**
+     * Renders one value of the screen state. It remembers the last value it saw and draws the
+     * next one only when the two differ.
+     *
+     * Values are compared with equals, so a new instance that equals the last one is not drawn
+     * again. Each instance keeps its own memory, so one value can change without redrawing
+     * another.
+     *
+     * @param select reads the watched value from the state
+     * @param draw puts the value into the view
+     */
+    private class ChangedValueRenderer<T>(
+        private val select: (DraveRioSelectionState) -> T,
+        private val draw: (T) -> Unit
+    ) : ModelRenderer<DraveRioSelectionState> {
+
+        // This stays null until the first render, so the first state is always drawn.
+        private var previous: T? = null
+
+        override fun render(model: DraveRioSelectionState) {
+            val current = select(model)
+            val last = previous
+
+            // The value is stored before it is drawn, so a render that starts inside draw is
+            // compared with the value being drawn.
+            previous = current
+
+            if (last == null || current != last) {
+                draw(current)
+            }
+        }
     }
 }
